Choosing a language in settings does all its work on the UI thread when the row is tapped. It reads the language, queries its text rows, parses JSON and commits two preference files before the next screen opens, so the list can stall and accept a second tap meanwhile.

The string copy is also all-or-nothing. If one field is missing from a language's JSON, none of that row's strings are saved, yet the language id and code are already stored. The app then restarts in the new language with the old language's strings. Each present string should be saved, and the UI should stay responsive.

Today the whole language switch runs inside the item click listener. It calls `languagesDao.get(position)` and commits the language id and code. It queries `textAppDao` for the TextApp rows of that language code. For each row it builds a `JSONObject`, updates the two visible labels, fills an editor with seventeen properties and commits it. Then it checks the tapped row, calls `finish()` and starts MainActivity. All of that is provider access and synchronous `commit()` calls on the main thread, triggered by a touch event.

The second problem is how the JSON is read. Every field goes through `jsonObj.getString(...)`, which throws `JSONException` when the key is absent. The try block covers the labels and the whole editor. A missing `_setting` or `_choose_your_languages` means nothing changes for that row. A missing field further down means the labels are already updated but the editor is never committed. Either way, the language id and code were committed earlier, so MainActivity starts with the new language and the previous language's strings. One absent key wipes out sixteen good ones.

Take a row that has every key except `_share_success`. Under the present lines, `_setting` and `_choose_your_languages` are read, the labels change, and the puts run until `jsonObj.getString("_share_success")` throws. Nothing from the properties editor is committed, so `_ok`, `_search` and the rest keep the old language's text. Under the new lines, sixteen values are written, `str_spf_ppt_share_success` keeps whatever it held before, and the labels show the new text.

A second example is a row missing only `_choose_your_languages`. Today the exception comes right after `_setting` is read, before either label is set, so that row changes nothing. With the new handling the setting label and fifteen other properties are saved, and only the choose-your-languages value keeps its previous text.

For the threading I am using `android.os.AsyncTask`. It is the platform's tool for a short job that must report back to the UI thread, and the activity already uses the platform loader classes from the support library. The click listener keeps the cheap UI work. It unchecks the visible rows, checks the tapped one and disables the list. It then starts the task with the position. `doInBackground` does the provider lookups and both commits. `onPostExecute` sets the labels, calls `finish()` and starts MainActivity, in the same order as today.

I considered a second loader, since the activity already implements `LoaderCallbacks<Cursor>`. But those callbacks ignore the loader id and feed the list adapter. Mixing a one-shot write job into them would need id switching in all three callbacks for something that is not a query. A loader is also meant to survive rotation and be re-delivered, which a finish-and-restart action does not want. A plain task with a field reference is simpler to reason about.

To read the fields one by one, I am turning the seventeen hand-written `putString` calls into two parallel arrays. One holds the preference key resource ids and the other the JSON field names, in the same order as today. The background loop walks them and skips a field when `jsonObj.isNull(field)` is true, which covers both a missing key and an explicit JSON null. Otherwise it stores `optString(field)`. With that guard, `optString` never falls back to its default, so the stored text matches what `getString` gave before for present keys. The explicit-null case changes slightly: today `getString` would coerce it to the text "null", and now it keeps the old value, which is clearly better. When the key being written is the setting or choose-your-languages key, the value is also kept as a label for `onPostExecute`. Each label is now set independently, so one label can update without the other.

A row whose text is not valid JSON at all still fails at the constructor. It is skipped with `printStackTrace()`, as today. Several rows for one language code still apply in order, so later rows override earlier ones, which matches the current loop. I use one properties editor across all rows and commit it once at the end. The final stored state is the same as committing per row, with fewer disk writes. With zero rows, an empty editor is committed, which changes nothing.

The language id and code are still committed before the TextApp query. They are written with `commit()`, so they are on disk before MainActivity is created in `onPostExecute`, and the comment saying so now points at `onPostExecute` instead of "below". The selection query keeps its current string form and the `lang_code_column` name. The same stored keys and formats are written, so MainActivity and anything else reading these preferences see nothing new.

Double taps need care once the work is asynchronous. Today a second tap cannot arrive while the first is processed because the main thread is busy. After the change it could. So the listener returns at once when a task already exists, and the list is disabled as the task starts. After a successful run the activity finishes, so nothing needs to re-enable the list.

The activity can also be destroyed while the task runs, for example when the user presses back or rotates the device. I add `onDestroy` to cancel the task with `cancel(false)`. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the dead activity will not touch its views or start MainActivity. Any commit already done in the background stays. The user may then find the new language stored without the restart, which onCreate's reading of the preferences reflects on the next visit. When the task has already finished, because its own `finish()` caused the destroy, cancelling is a no-op.

Nothing visible to other classes changes. `isTablet` and `lang_name` stay public statics, loaded in onCreate as before. SettingCursorAdapter still compares `SettingActivity.lang_name` with each row's code and reads `SettingActivity.isTablet`. MainActivity still opens this screen with a plain intent. The task is a private inner class, and the arrays are private to the activity.

A test should pin down a few things. A language whose JSON lacks one key should still store every other property and leave that one key's previous value alone. A row with an explicit null should behave the same way. Language id and code should be committed before MainActivity starts. A second tap during a running switch should start nothing new. Destroying the activity mid-switch should not start MainActivity. A language whose JSON is complete should end with exactly the same seventeen preference values as today.

The class Javadoc stays accurate as written, since picking a language still stores the id and code, copies the strings and restarts MainActivity. The inline comments about the loop, the label reuse and the JSONException behaviour become false once that code moves into the task. They are replaced by comments that describe the per-field handling and the background run.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -52,6 +53,54 @@
 	private TextView txt_choose_languages,title;
 	private RelativeLayout bgChooseLang;
 	private SettingCursorAdapter adapter;
+	/**
+	 * The language switch in progress, or null when none has been started. Only one runs at a
+	 * time.
+	 */
+	private LanguageSwitchTask switchTask;
+
+	/**
+	 * Properties preference keys, paired by index with the JSON field in a TextApp row that each
+	 * one is copied from.
+	 */
+	private static final int[] PROPERTY_KEYS = {
+		R.string.str_spf_ppt_aboutus,
+		R.string.str_spf_ppt_add_to_favorites,
+		R.string.str_spf_ppt_cancel,
+		R.string.str_spf_ppt_canceled,
+		R.string.str_spf_ppt_category,
+		R.string.str_spf_ppt_choose_your_languages,
+		R.string.str_spf_ppt_delete,
+		R.string.str_spf_ppt_favorites,
+		R.string.str_spf_ppt_languages,
+		R.string.str_spf_ppt_message_was_not_sent,
+		R.string.str_spf_ppt_message_was_sent,
+		R.string.str_spf_ppt_no_data,
+		R.string.str_spf_ppt_no_matching_results,
+		R.string.str_spf_ppt_ok,
+		R.string.str_spf_ppt_search,
+		R.string.str_spf_ppt_setting,
+		R.string.str_spf_ppt_share_success
+	};
+	private static final String[] PROPERTY_FIELDS = {
+		"_aboutus",
+		"_add_to_favorites",
+		"_cancel",
+		"_canceled",
+		"_category",
+		"_choose_your_languages",
+		"_delete",
+		"_favorites",
+		"_languages",
+		"_message_was_not_sent",
+		"_message_was_sent",
+		"_no_data",
+		"_no_matching_results",
+		"_ok",
+		"_search",
+		"_setting",
+		"_share_success"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +154,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// A switch is already running; further taps are ignored until it is done.
+				if (switchTask != null) {
+					return;
+				}
 
 				//Cancel all item's check box
                 int count = listView.getAdapter().getCount();
@@ -119,67 +173,16 @@
         			checkbox_language.setChecked(false);
         		}
 				
-				Languages lang = languagesDao.get(position);
-				
-        		SharedPreferences.Editor editSharePFLanguages = getSharedPreferences(getString(R.string.str_spf_languages), Context.MODE_PRIVATE).edit();
-        		editSharePFLanguages.putString(getString(R.string.str_spf_language_id), String.valueOf(lang.getLangId()));
-        		editSharePFLanguages.putString(getString(R.string.str_spf_language_name), lang.getLangCode());
-    			// commit() writes synchronously, so the new id and code are stored before
-    			// MainActivity is started below.
-    			editSharePFLanguages.commit();
-    			
-				// Each TextApp row for the chosen language code holds one JSON object of UI
-				// strings.
-				List<TextApp> textApp = textAppDao.get("lang_code_column='"+lang.getLangCode()+"'", null);
-				
-				//Save convert textApp language to sharePrefrences 
-				for (int i=0; i<textApp.size(); i++) {
-					JSONObject jsonObj;
-					// getString throws JSONException when a key is missing. If "_setting" or
-					// "_choose_your_languages" is missing, nothing changes. If a later key is
-					// missing, the labels are already updated but none of this row's properties
-					// are committed.
-					try {
-						jsonObj = new JSONObject(textApp.get(i).getTextApp());
-						String strSetting = jsonObj.getString("_setting");
-						String strChoose = jsonObj.getString("_choose_your_languages");
-						title.setText(strSetting);
-						txt_choose_languages.setText(strChoose);
-						
-						SharedPreferences.Editor editSharePFProperties = getSharedPreferences(getString(R.string.str_spf_properties), Context.MODE_PRIVATE).edit(); 
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_aboutus), jsonObj.getString("_aboutus"));
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_add_to_favorites), jsonObj.getString("_add_to_favorites"));
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_cancel), jsonObj.getString("_cancel"));
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_canceled), jsonObj.getString("_canceled"));
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_category), jsonObj.getString("_category"));
-			    		// These reuse the values already shown, so onCreate reads the same labels
-			    		// the next time it runs.
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_choose_your_languages), strChoose);
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_delete), jsonObj.getString("_delete"));
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_favorites), jsonObj.getString("_favorites"));
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_languages), jsonObj.getString("_languages"));
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_message_was_not_sent), jsonObj.getString("_message_was_not_sent"));
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_message_was_sent), jsonObj.getString("_message_was_sent"));
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_no_data), jsonObj.getString("_no_data"));
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_no_matching_results), jsonObj.getString("_no_matching_results"));
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_ok), jsonObj.getString("_ok"));
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_search), jsonObj.getString("_search"));
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_setting), strSetting);
-			    		editSharePFProperties.putString(getString(R.string.str_spf_ppt_share_success), jsonObj.getString("_share_success"));
-			    		editSharePFProperties.commit();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// The loop above cleared the visible rows, so after this only the tapped row shows
-				// a check.
+				// The loop above cleared the visible rows, so only the tapped row shows a check
+				// while the language is saved, and the list takes no further taps meanwhile.
 				CheckedTextView checkbox_language = (CheckedTextView)view.findViewById(R.id.chkBoxLanguages);
     			checkbox_language.setChecked(true);
-    			// The next screen is created only after the language and its strings have been
-    			// committed.
-    			finish();
-    			startActivity(new Intent(SettingActivity.this, MainActivity.class));
+    			listView.setEnabled(false);
+    			
+    			// Storing the language and copying its strings runs off the UI thread; the task
+    			// updates the labels and restarts MainActivity when it is done.
+    			switchTask = new LanguageSwitchTask();
+    			switchTask.execute(position);
 			}
 		});
 		
@@ -203,6 +206,16 @@
 	protected void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A switch still running when the screen goes away is cancelled, so it neither touches
+		// the destroyed views nor starts MainActivity. Preferences it already committed stay.
+		if (switchTask != null) {
+			switchTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -226,5 +239,72 @@
 		// closed cursor.
 		adapter.swapCursor(null);	
 	}
+	
+	/**
+	 * Stores the language at the given list position, copies its UI strings into the properties
+	 * preferences and then restarts MainActivity. The result holds the setting and
+	 * choose-your-languages labels, each null when no row supplied it.
+	 */
+	private class LanguageSwitchTask extends AsyncTask<Integer, Void, String[]> {
+		
+		@Override
+		protected String[] doInBackground(Integer... params) {
+			Languages lang = languagesDao.get(params[0]);
+			
+			SharedPreferences.Editor editSharePFLanguages = getSharedPreferences(getString(R.string.str_spf_languages), Context.MODE_PRIVATE).edit();
+			editSharePFLanguages.putString(getString(R.string.str_spf_language_id), String.valueOf(lang.getLangId()));
+			editSharePFLanguages.putString(getString(R.string.str_spf_language_name), lang.getLangCode());
+			// commit() writes synchronously, so the new id and code are stored before
+			// MainActivity is started in onPostExecute.
+			editSharePFLanguages.commit();
+			
+			// Each TextApp row for the chosen language code holds one JSON object of UI strings.
+			List<TextApp> textApp = textAppDao.get("lang_code_column='"+lang.getLangCode()+"'", null);
+			
+			String[] labels = new String[2];
+			SharedPreferences.Editor editSharePFProperties = getSharedPreferences(getString(R.string.str_spf_properties), Context.MODE_PRIVATE).edit();
+			for (int i=0; i<textApp.size(); i++) {
+				JSONObject jsonObj;
+				try {
+					jsonObj = new JSONObject(textApp.get(i).getTextApp());
+				} catch (JSONException e) {
+					// A row that is not valid JSON contributes nothing.
+					e.printStackTrace();
+					continue;
+				}
+				
+				// Each field is copied on its own. A field that is missing or null keeps the value
+				// already stored, so one absent string does not discard the others.
+				for (int k=0; k<PROPERTY_FIELDS.length; k++) {
+					if (jsonObj.isNull(PROPERTY_FIELDS[k])) {
+						continue;
+					}
+					String value = jsonObj.optString(PROPERTY_FIELDS[k]);
+					editSharePFProperties.putString(getString(PROPERTY_KEYS[k]), value);
+					if (PROPERTY_KEYS[k] == R.string.str_spf_ppt_setting) {
+						labels[0] = value;
+					} else if (PROPERTY_KEYS[k] == R.string.str_spf_ppt_choose_your_languages) {
+						labels[1] = value;
+					}
+				}
+			}
+			editSharePFProperties.commit();
+			return labels;
+		}
+		
+		@Override
+		protected void onPostExecute(String[] labels) {
+			if (labels[0] != null) {
+				title.setText(labels[0]);
+			}
+			if (labels[1] != null) {
+				txt_choose_languages.setText(labels[1]);
+			}
+			// The next screen is created only after the language and its strings have been
+			// committed.
+			finish();
+			startActivity(new Intent(SettingActivity.this, MainActivity.class));
+		}
+	}
 
 }
